The teacher test setup can only ever give the signed-in teacher one class. Calling the class setup a second time registers a new teacher and a new prefix. Entering a class from the start screen always clicks the first row of the class list. Homework made through the API always lands in that one class.

Tests need to cover a teacher who runs several classes: picking the right class from the list, and keeping each class's homework and hand-ins apart. The setup should support a further class for the same teacher, with its own students, and opening any class by its name.

Today `classWithStudents` does everything in one go. It makes a fresh prefix, registers the teacher with `mobile(0)`, creates the group named "三年级一班" plus the prefix, and sets its book to 201. It registers each student i as prefix + "s" + i with `mobile(i + 1)`, joins them, and finally saves the teacher's `SignInfo`. The group id is taken back from the store as the first group whose `teacherId` matches. That only works because the teacher was registered a moment earlier and cannot own any other group yet.

A test that wants a second class for the same teacher has no way to get one. Calling `classWithStudents` again starts over: a new prefix, a new teacher, and a new saved `SignInfo` that replaces the first. Doing the creation by hand with `Backend.post` runs into three problems. The "first group of this teacher" lookup is ambiguous once two groups exist. The student names prefix + "s0", prefix + "s1" come back again. So do the mobiles ending in 1, 2 and so on.

The UI side has the same limit. `openClassFromStart` clicks `row(rows, 0)`, and its comment says this is the teacher's only class. With two classes, the order of the rows depends on the server, so row 0 names no particular class. `homework(name, receivers)` also posts with the field `groupId` and looks the work up by `w.groupId == groupId`, so every homework goes to the first class.

The way forward is to pull the class-making part out of `classWithStudents` into a private method that both the first class and any later class use. `classWithStudents` keeps its job and its fields. It still sets `prefix`, `teacherId`, `groupId` and `students`, and still signs the teacher in. A new protected method makes a further class for the same teacher and hands back a small value holding that class's group id, full name and student ids. I prefer returning a value over adding more parallel fields like `otherGroupId` and `otherStudents`. A value also scales to a third class and keeps `groupId` and `students` meaning "the first class", which the existing tests rely on.

For the group lookup, I collect the ids of all groups in the store before the create. The new group is then the one belonging to this teacher whose id was not there before. This uses only `id` and `teacherId`, the two fields the present lookup already reads, so I do not have to assume the stored group carries a name field. I cast each id to `long` both when collecting and when testing membership. A `Set<Long>` then matches whether the store keeps the id as an int or a long. Comparing a boxed Integer against a set of Longs would otherwise silently never match. For the first class the result is the same group the old filter found, since the teacher has no other group at that point.

Mobiles and user names need a counter that runs across classes instead of restarting at each loop index. I keep a private `nextMobile` that is set to 1 right after the teacher registers with `mobile(0)`. Each student takes the next value n, with mobile suffix n and user name prefix + "s" + (n - 1). For the first class this gives exactly what the present lines give. For `classWithStudents("张三", "李四")` with prefix "tw123456783", student 0 is "tw123456783s0" with mobile "13934567831", and student 1 is "tw123456783s1" with "13934567832". A following call for another class named "三年级二班" with "王五" creates the class "三年级二班tw123456783". Its student is "tw123456783s2" with mobile "13934567833", so nothing repeats. The `mobile` helper itself is untouched and its comment still holds.

The further class needs the same password hash as the first, because the students' credentials follow the same pattern. I pass `AppUtils.md5Hex("pw")` into the shared method rather than storing the hash in a field. The new method asserts that `prefix` is set. Called before `classWithStudents`, it has no teacher to attach to and would otherwise fail somewhere less readable.

The class name gets appended with the prefix for the same reason the first class's name is. Data from earlier tests lives in the same server store, and a name that is unique per run is what lets the row search below find the right row. I also keep the first class's full name in a protected field. A test can then open the first class by name too, once a second one exists.

For opening a class, `openClassFromStart()` stays as it is for every existing caller: no name, row 0. I move its body into a private method that takes a nullable name. A new protected overload takes a name and asserts it is not null, so null stays an internal detail. With a name, I wait until the class list's adapter has items. Then I lay out each row in turn through the existing `row` helper, read its shown texts with `texts`, and click the first row that has a text containing the name. If none matches, the assertion message lists every text seen. A wrong name then fails with the actual list contents rather than a bare null. The search compares texts instead of adapter positions because nothing fixes the order the server returns classes in.

The check uses `contains` rather than equality because the row probably decorates the name, for example with a count or a label alongside it in the same TextView. This still has to be checked against the class list item. The prefix makes accidental containment between two of this teacher's class names unlikely. The exception is a name that is itself the end of another, such as "一班" against "三年级一班"; tests should pick distinct names. `rows` is never reassigned, so the await lambda can read it.

For homework, the protected `homework(name, receivers)` keeps its signature and result and now delegates to a private method that takes the group explicitly. The group goes into the `groupId` post field and into the lookup filter. A second protected overload takes the returned class value and a name, and sends the homework to all of that class's students. The existing `homework(String)` overload and the varargs one are unaffected, since the new one starts with a different parameter type. The lookup still goes by name within the given group. Its comment about same-named homework stays true, and it now also keeps same-named homework in two classes apart. `stuWorkId`, `questionIds`, `handIn` and `setCheck` work on work ids and student ids only, so they already serve a second class's homework without change.

What callers see is additive. Existing tests get the same prefix, the same user names and mobiles, the same group and student ids, the same signed-in teacher, and the same row-0 behaviour. New tests can build a second class, post homework there, hand in as its students, and open either class from the start screen.

A test of this should give the teacher two classes with different students and post a homework to each. It should open the second class by name and check that the list shows only that class's homework. It should also open the first class by name and check the reverse. Both `stuWorkId` calls should resolve, which they only do if each homework went to the right students. Since the new group lookup needs `Set` and `Collectors`, those imports come in with the change, and `HashSet` with them.

@@ -46,8 +46,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Test support of the teacher homework jobs: a teacher with a class and students, signed in from the start. */
 public abstract class TeacherWorkBase {
@@ -72,6 +75,28 @@
      * numbers, so data from earlier tests in the same server store does not clash.
      */
     protected String prefix;
+    /**
+     * Full name of the class made by classWithStudents, as the teacher's class list shows it.
+     */
+    protected String className;
+    /**
+     * Next suffix for mobile; 0 is the teacher's, and every student of every class of this
+     * teacher takes the next one, so numbers and user names never repeat across classes.
+     */
+    private int nextMobile;
+
+    /** A class of the signed-in teacher with its students, in the order their names were given. */
+    protected static final class TeacherClass {
+        public final long groupId;
+        public final String name;
+        public final long[] students;
+
+        TeacherClass(long groupId, String name, long[] students) {
+            this.groupId = groupId;
+            this.name = name;
+            this.students = students;
+        }
+    }
 
     /**
      * Runs before every test: it takes the application and calls Backend.server(), then grants
@@ -109,20 +134,13 @@
         // openClassFromStart signs in with matching credentials.
         String pw = AppUtils.md5Hex("pw");
         teacherId = userId(Backend.register(prefix + "t", mobile(0), pw));
-        JsonObject g = Backend.post("classgroup/create", "name", "三年级一班" + prefix, "memberId", teacherId, "nickName", "王老师");
-        assertEquals("0", g.get("code").getAsString());
-        // The group id is read from the store, not from the create answer, by taking the first
-        // group whose teacherId matches; get() throws if the create did not store one.
-        groupId = Backend.server().store().groups.values().stream().filter(x -> x.teacherId == teacherId).findFirst().get().id;
-        Backend.post("classgroup/update", "groupId", groupId, "bookId", 201);
-        students = new long[names.length];
-        for (int i = 0; i < names.length; i++) {
-            // The teacher has mobile(0) and each student mobile(i + 1), so the numbers in one
-            // class all differ.
-            students[i] = userId(Backend.register(prefix + "s" + i, mobile(i + 1), pw));
-            JsonObject j = Backend.post("classgroup/join/student", "groupId", groupId, "mid", students[i], "nickName", names[i]);
-            assertEquals("0", j.get("code").getAsString());
-        }
+        // The teacher has mobile(0), so the first class's student i gets mobile(i + 1) and the
+        // user name prefix + "s" + i.
+        nextMobile = 1;
+        TeacherClass first = makeClass("三年级一班" + prefix, pw, names);
+        className = first.name;
+        groupId = first.groupId;
+        students = first.students;
         SignInfo info = new SignInfo();
         info.setUsername(prefix + "t");
         info.setPassword(pw);
@@ -135,6 +153,44 @@
     }
 
     /**
+     * A further class of the same signed-in teacher, named name followed by the prefix, with the
+     * named students joined. Call it after classWithStudents; groupId and students keep the first
+     * class.
+     */
+    protected TeacherClass anotherClass(String name, String... names) {
+        assertNotNull("classWithStudents first", prefix);
+        // The same hash as in classWithStudents, so these students log in the same way.
+        return makeClass(name + prefix, AppUtils.md5Hex("pw"), names);
+    }
+
+    /**
+     * Creates a class of the signed-in teacher on book 201 and joins the named students, each
+     * registered with the next free mobile suffix.
+     */
+    private TeacherClass makeClass(String name, String pw, String... names) {
+        // Ids of the groups that exist already, so the new one is told apart even when this
+        // teacher has a class before it.
+        Set<Long> before = Backend.server().store().groups.values().stream().map(x -> (long) x.id).collect(Collectors.toSet());
+        JsonObject g = Backend.post("classgroup/create", "name", name, "memberId", teacherId, "nickName", "王老师");
+        assertEquals("0", g.get("code").getAsString());
+        // The group id is read from the store, not from the create answer: the group of this
+        // teacher that was not there before; get() throws if the create did not store one.
+        long id = Backend.server().store().groups.values().stream()
+                .filter(x -> x.teacherId == teacherId && !before.contains((long) x.id)).findFirst().get().id;
+        Backend.post("classgroup/update", "groupId", id, "bookId", 201);
+        long[] members = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Suffixes run on across classes, so no two users of this teacher share a mobile or
+            // a user name.
+            int n = nextMobile++;
+            members[i] = userId(Backend.register(prefix + "s" + (n - 1), mobile(n), pw));
+            JsonObject j = Backend.post("classgroup/join/student", "groupId", id, "mid", members[i], "nickName", names[i]);
+            assertEquals("0", j.get("code").getAsString());
+        }
+        return new TeacherClass(id, name, members);
+    }
+
+    /**
      * Builds "139", the last seven digits of the prefix padded to seven places, then i. Example:
      * prefix "tw123456783" gives digits "123456783", last seven "3456783", so i = 2 yields
      * "13934567832".
@@ -146,6 +202,16 @@
 
     /** SplashActivity (auto-login) → MainActivity → 作业 tab → 教师 → the class: the teacher's homework list. */
     protected HomWorkListActivityOfTeacher openClassFromStart() {
+        return openClass(null);
+    }
+
+    /** As openClassFromStart, but enters the class whose row shows this name, e.g. one from anotherClass. */
+    protected HomWorkListActivityOfTeacher openClassFromStart(String name) {
+        assertNotNull(name);
+        return openClass(name);
+    }
+
+    private HomWorkListActivityOfTeacher openClass(String name) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash finishes once auto-login completes; only then has it started its next
         // activity.
@@ -170,8 +236,26 @@
         }
         assertNotNull(teacherTab);
         RecyclerView rows = teacherTab.getView().findViewById(R.id.rcy_view);
-        // Row 0 is the class made by classWithStudents, the teacher's only class.
-        row(rows, 0).performClick();
+        if (name == null) {
+            // Without a name, row 0 is taken; that is the class made by classWithStudents when it
+            // is the teacher's only class.
+            row(rows, 0).performClick();
+        } else {
+            // A class is found by the text its row shows, since the list order of several
+            // classes is up to the server.
+            Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+            View chosen = null;
+            List<String> seen = new ArrayList<>();
+            for (int p = 0; p < rows.getAdapter().getItemCount() && chosen == null; p++) {
+                View r = row(rows, p);
+                for (String t : texts(r)) {
+                    seen.add(t);
+                    if (t.contains(name)) chosen = r;
+                }
+            }
+            assertNotNull("no class row " + name + " among " + seen, chosen);
+            chosen.performClick();
+        }
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomWorkListActivityOfTeacher.class.getName(), list.getComponent().getClassName());
         HomWorkListActivityOfTeacher screen = Robolectric.buildActivity(HomWorkListActivityOfTeacher.class, list).setup().get();
@@ -289,6 +373,15 @@
     }
 
     protected long homework(String name, long... receivers) {
+        return homeworkIn(groupId, name, receivers);
+    }
+
+    /** As homework, but in a class made by anotherClass and sent to all its students. */
+    protected long homework(TeacherClass in, String name) {
+        return homeworkIn(in.groupId, name, in.students);
+    }
+
+    private long homeworkIn(long group, String name, long... receivers) {
         // Position 0 is the choice question and position 1 the computation question; handIn and
         // setCheck rely on this order through questionIds.
         List<Object> questions = Arrays.asList(
@@ -299,12 +392,12 @@
         for (long s : receivers) ids.add(s);
         // pubType 0 with a submiteLine one day ahead is what the detail tests later read as
         // published immediately, with no publish time.
-        JsonObject r = Backend.post("homework/create", "memberId", teacherId, "groupId", groupId, "workName", name,
+        JsonObject r = Backend.post("homework/create", "memberId", teacherId, "groupId", group, "workName", name,
                 "submiteLine", due, "pubType", 0, "questions", questions, "studentsIds", ids);
         assertEquals(r.toString(), "0", r.get("code").getAsString());
         // Found by name inside this class, so two homeworks with the same name in one class would
         // return whichever the stream meets first.
-        return Backend.server().store().works.values().stream().filter(w -> w.name.equals(name) && w.groupId == groupId)
+        return Backend.server().store().works.values().stream().filter(w -> w.name.equals(name) && w.groupId == group)
                 .findFirst().get().id;
     }
 
